The "loyalty_status" flag is read once, but "loyalty_gems" is checked again on every read of `TopBarConfiguration.configuration`. If "loyalty_gems" changes while the app is running, two readers can get different button lists. The top bar and the bubble tutorial each read the list for themselves, so the tutorial can end up describing a button that is not at that position. The button list, its layout and the `isLoyaltyTopBar()` answer should all follow one choice that holds until the app restarts. Which flags select which buttons, and in what order, must not change.

The top bar's button list depends on two feature flags that are read at different times. `loyaltyTopBarEnabled` is a property initialised with the object, so "loyalty_status" is read once per process. The `configuration` getter uses that stored value, but when it is false it calls `FeatureManager.checkEnabled("loyalty_gems")` on every read. One half of the decision is therefore fixed and the other half can still move.

This matters because `configuration` has more than one reader. `RedesignedTopBar` and `BubbleTutorial` each copy it into their own `buttonList` when they are constructed, and the tutorial also works out a button index from a substate and `isLoyaltyTopBar()`. That only makes sense if both classes hold the same list. If "loyalty_gems" changes between the two constructions, they hold different lists, and nothing in either class is likely to notice.

Take "loyalty_status" off, and "loyalty_gems" off when the bar is built but on when the tutorial is built. Under the present lines the bar gets DAILY_PLAY, BADGES, CONTESTS, UNITS and the tutorial gets DAILY_PLAY, CONTESTS, GEMS, UNITS. At index 1 the bar has BADGES and the tutorial has CONTESTS; at index 2 the bar has CONTESTS and the tutorial has GEMS. With the choice made once, both reads return DAILY_PLAY, BADGES, CONTESTS, UNITS, and every index means the same button to both readers.

The layout does not reveal the problem. `topBarLayout` only checks whether `configuration.size` is above 4, and both lists without the loyalty button have four entries. It returns `R.layout.top_bar_four_buttons` before and after the flag changes, so the bar inflates correctly and only the meaning of the positions differs.

The opposite repair would be to read "loyalty_status" live as well. That would treat the two flags alike, but it would make the mismatch worse. The tutorial keeps its list in a field and asks `isLoyaltyTopBar()` separately, so a live answer could say true while the stored list still has four entries, and the index would then be shifted by one for no reason. Fixing the choice for the life of the process is the safer direction, and it is already how "loyalty_status" behaves.

The smallest repair is a second stored boolean for "loyalty_gems". It would stop the lists from diverging, but the state would still be two booleans that each accessor has to combine, with the layout inferred from a list size. I prefer to store the outcome itself. A private enum `Variant` pairs each button list with its layout, and a single `variant` property holds the chosen entry. `configuration`, `topBarLayout` and `isLoyaltyTopBar()` then all read that property, so they cannot disagree, and the comment explaining why a size above 4 means loyalty is no longer needed.

The flag precedence has to stay exactly as it is. The `when` that initialises `variant` checks "loyalty_status" first and reaches "loyalty_gems" only when the first is off, just as the getter does now. With "loyalty_status" on, the result is still LOYALTY_STATUS, DAILY_PLAY, CONTESTS, GEMS, UNITS with `R.layout.top_bar_loyalty_status`, and "loyalty_gems" is still not consulted. That last point is worth keeping, because a flag check may probably have side effects such as recording exposure to an experiment.

There are two timing consequences that a caller could notice. A change to "loyalty_gems" during a session no longer takes effect until the process restarts, which is the purpose of the fix. Also, the flag is now read when the object initialises, even if the first call is `isLoyaltyTopBar()`, which today does not touch "loyalty_gems". The button constants are `const val`, so Kotlin code that only refers to them does not trigger initialisation. It still has to be checked that the feature flags are loaded before the first real use, but "loyalty_status" already depends on that today.

The public surface keeps its shape. `configuration` is still a `List<Int>`, `topBarLayout` is still an `Int`, and `isLoyaltyTopBar()` still returns a `Boolean`, so the callers compile without changes. `configuration` now returns the same list instance on each read instead of building a new one, which is harmless for callers that treat it as the read-only list it is declared to be. The enum entries can use the button constants without an initialisation cycle, since those values are inlined at compile time. The header comment has to change too, because it says that "loyalty_gems" is checked on every read.

A test should pin down the three flag combinations with the list, layout and loyalty answer for each, and then the regression: read `configuration`, flip "loyalty_gems", read it again and expect an equal list. It should also confirm that "loyalty_status" wins when both flags are on. Because the object initialises once per process, each combination needs a freshly loaded class, for example through a separate class loader, and a controllable `FeatureManager`.

@@ -1,9 +1,9 @@
 /*
- * Decides which buttons the top bar shows and in what order, picks a layout from how many there
- * are, and builds each button's display parameters from the local user and the current contest.
- * The loyalty flag is read once, when the object is first initialized. The "loyalty_gems" flag is
- * checked again every time configuration is read. topBarLayout reads configuration, so the layout
- * always follows whichever button list is currently chosen.
+ * Decides which buttons the top bar shows and in what order, pairs them with a matching layout,
+ * and builds each button's display parameters from the local user and the current contest.
+ * The feature flags are read once, when the object is first initialized. The button list, the
+ * layout and isLoyaltyTopBar all come from that one choice, so every reader sees the same top bar
+ * until the process restarts.
  */
 package com.brinetia.brinetia.main
 
@@ -23,32 +23,40 @@
     const val LOYALTY_STATUS = 5
 
     /**
-     * Evaluated once at object initialization, so later changes to the "loyalty_status" flag are
-     * not seen by configuration or isLoyaltyTopBar.
+     * The possible top bars. Each one keeps its buttons, in display order, together with the
+     * layout that has room for them.
      */
-    private val loyaltyTopBarEnabled = FeatureManager.checkEnabled("loyalty_status")
+    private enum class Variant(val buttons: List<Int>, val layout: Int) {
+        WITH_LOYALTY_STATUS(
+            listOf(LOYALTY_STATUS, DAILY_PLAY, CONTESTS, GEMS, UNITS),
+            R.layout.top_bar_loyalty_status
+        ),
+        WITH_GEMS(
+            listOf(DAILY_PLAY, CONTESTS, GEMS, UNITS),
+            R.layout.top_bar_four_buttons
+        ),
+        WITH_BADGES(
+            listOf(DAILY_PLAY, BADGES, CONTESTS, UNITS),
+            R.layout.top_bar_four_buttons
+        )
+    }
+
+    /**
+     * Chosen once at object initialization. Callers keep their own copy of the button list and
+     * match buttons by position, so a flag that changes later must not alter the choice.
+     * "loyalty_gems" is only checked when "loyalty_status" is off.
+     */
+    private val variant: Variant = when {
+        FeatureManager.checkEnabled("loyalty_status") -> Variant.WITH_LOYALTY_STATUS
+        FeatureManager.checkEnabled("loyalty_gems") -> Variant.WITH_GEMS
+        else -> Variant.WITH_BADGES
+    }
 
     val configuration: List<Int>
-        get() {
-            return if (loyaltyTopBarEnabled) {
-                listOf(LOYALTY_STATUS, DAILY_PLAY, CONTESTS, GEMS, UNITS)
-            } else if (FeatureManager.checkEnabled("loyalty_gems")) {
-                listOf(DAILY_PLAY, CONTESTS, GEMS, UNITS)
-            } else {
-                listOf(DAILY_PLAY, BADGES, CONTESTS, UNITS)
-            }
-        }
+        get() = variant.buttons
 
     val topBarLayout: Int
-        get() {
-            // Only the loyalty list has five entries and the other two have four, so a size above
-            // 4 means the loyalty layout is used.
-            return if (configuration.size > 4) {
-                R.layout.top_bar_loyalty_status
-            } else {
-                R.layout.top_bar_four_buttons
-            }
-        }
+        get() = variant.layout
 
     /**
      * Returns null for any value that is not one of the six button constants; callers must handle
@@ -86,6 +94,6 @@
     }
 
     fun isLoyaltyTopBar(): Boolean {
-        return loyaltyTopBarEnabled
+        return variant == Variant.WITH_LOYALTY_STATUS
     }
 }
